The picture-book viewer gives almost no usable diagnostics. Page changes go to standard output as bare numbers, and scroll callbacks flood it on every swipe. A book that loads with fewer pages than expected, or an entry name that matches no data source, produces an empty or partial pager with no trace. Auto-play advances, stops and skips silent pages without saying why. We want tagged log output that records what was loaded, when the page data disagrees, and how auto-play moves and ends, so viewer problems can be diagnosed from a device log.

Today, apart from stack traces and a toast, the only output this screen produces is three `System.out.println(arg0)` calls inside the `ViewPager.OnPageChangeListener`. Each prints a bare integer with no tag and no context. One of them sits in `onPageScrolled`, which fires repeatedly during every swipe, so the few useful numbers from `onPageSelected` are lost among hundreds of scroll offsets. The class already declares a `TAG` of "LibraryCheckActivity", but nothing uses it. I want to route diagnostics through `android.util.Log` with that tag, which needs one new import.

The most valuable diagnostic is after the `intoName` chain in `initData`. Each branch is supposed to fill `listViews`, `libraryCheckList` and the dots in `librarycheck_ll` in step, because the adapter and `initPoint` rely on it. Nothing confirms that they did. In the `checkMyself` loop, the view is inflated and added before `saveTextService.getSaveTextById` is called. If that lookup returns null, `text.backimg` throws, the catch reports the crash, and the loop stops with one more view than texts.

Take a three-page book whose second page has a missing text record. Page 0 leaves views=1, texts=1, dots=1. On page 1 the inflate makes views=2, and then the exception fires. The screen ends up with views=2, texts=1, dots=1, and nothing in the log says so. After the change, one debug line records intoName, oneBookId and the three counts. A warning fires because the view count differs from the text count.

The warning condition is deliberately asymmetric for the dots. A book with zero pages still gets one placeholder dot, so for an empty book the dot count of 1 against 0 texts is normal. I only warn when there are fewer dots than texts, which is the case where `initPoint` would read a missing child. Views and texts must match exactly, because that is what the adapter is built from.

The second silent case is an `intoName` that matches none of the five strings. The comment on `initData` already states that this leaves everything empty. I add a final else that only logs a warning with the unknown name and the book id. It assigns nothing, so the outcome stays an empty pager and that comment remains true.

In the listener, `onPageSelected` logs the selected page, the total, whether an auto-play thread is currently running (`startThreadPage != null`), and `quitPage`. Those are exactly the values needed to tell a user swipe from an auto-play advance. `onPageScrollStateChanged` moves to verbose level, and `onPageScrolled` gets only a comment explaining why it stays quiet. I considered logging scroll offsets at verbose level, but at frame rate that is still noise, and the state changes already capture when dragging and settling happen. The assignments to `mpo`, `setCurDot` and `currentPage` remain in the same order.

For auto-play, `AutoPlayFunction` either starts a new `StartThreadPage` or relies on the running one. Its doc comment explains that a call during a run only moves `currentPage`. I log both outcomes, so a second call that does not spawn a thread is visible as such. Inside the worker loop, I log when a page has no recording and is held for five seconds, and when the `playAudioStop` flag triggers an advance. When the loop exits, I log the page reached and the reason: `quitPage` set, or the last page passed. With five pages and no interruption, the exit line reads page 5 of 5 with "last page passed". If the user touches the pager, it reads "quitPage set" at whatever page was current.

The `InterruptedException` handler currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the throwable, which keeps the stack trace but puts it under the tag with the page number. I leave the existing behaviour alone: on interruption, `startThreadPage` is still not cleared and `super.run()` still runs. Changing that would be a behaviour fix outside this work, but the log line makes the situation visible.

In `playAudio`, a page without `recordPath` returns silently. Auto-play calls it through the handler and `AutoPlayFunction`, and the adapter probably calls `AutoPlayFunction` with the static `mpo`. A debug line before the early return explains why a page was shown without sound. `startPlay` already shows a toast in that case, so I leave it alone.

None of this changes results, control flow or what callers receive. The adapter's calls to `AutoPlayFunction`, `startComment`, `CancleFinish` and the public fields behave as before. The only removed output is the untagged stdout prints. A test should pin down three things. A `checkMyself` book whose page lookup fails mid-loop produces the mismatch warning with the counts described above. An unknown `intoName` produces the warning while the adapter still gets empty lists. A normal book with matching counts and the single placeholder dot for an empty book produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -519,6 +520,18 @@
 					librarycheck_ll.addView(imageView);
 				}
 			} catch (Exception e) { CrashTyCatch.sendCrashToWeb(getApplicationContext(), e);e.printStackTrace();}
+		}else {
+			Log.w(TAG, "initData: unknown intoName=" + intoName + " for oneBookId=" + oneBookId + ", the pager will be empty");
+		}
+		// Views and texts must match one to one; an empty book keeps one placeholder dot, so only
+		// fewer dots than texts is reported.
+		Log.d(TAG, "initData: intoName=" + intoName + " oneBookId=" + oneBookId
+				+ " pages=" + libraryCheckList.size() + " views=" + listViews.size()
+				+ " dots=" + librarycheck_ll.getChildCount());
+		if (listViews.size() != libraryCheckList.size()
+				|| librarycheck_ll.getChildCount() < libraryCheckList.size()) {
+			Log.w(TAG, "initData: page data out of step, views=" + listViews.size()
+					+ " texts=" + libraryCheckList.size() + " dots=" + librarycheck_ll.getChildCount());
 		}
 		// Keeps up to three pages on each side of the current page alive, rather than recreating
 		// them on every swipe.
@@ -532,18 +545,19 @@
         librarycheck_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override 
             public void onPageSelected(int arg0) {
-                System.out.println(arg0);
+                Log.d(TAG, "onPageSelected: page " + arg0 + " of " + libraryCheckList.size()
+                		+ ", autoPlay=" + (startThreadPage != null) + ", quitPage=" + quitPage);
                 LibraryCheckAdapter.mpo = arg0;
                 setCurDot(arg0);
                 currentPage = arg0;
             }
             @Override 
             public void onPageScrolled(int arg0, float arg1,int arg2) {
-            	 System.out.println(arg0);
+            	 // Called on every frame of a swipe, so it is not logged.
             }
             @Override 
             public void onPageScrollStateChanged(int arg0) {
-                System.out.println(arg0);
+                Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
             }
         });
 		// Must run after the dots were added above, because initPoint reads them by child index.
@@ -561,8 +575,11 @@
 		currentPage = position;
 		quitPage = false;
 		if (startThreadPage == null) {
+			Log.d(TAG, "AutoPlayFunction: starting auto-play at page " + position + " of " + libraryCheckList.size());
 			startThreadPage = new StartThreadPage();
 			startThreadPage.start();
+		}else {
+			Log.d(TAG, "AutoPlayFunction: auto-play already running, moved to page " + position);
 		}
 		
 		/** 用户触摸翻页时停止自动播放 */
@@ -598,6 +615,7 @@
 					String audiofileName = libraryCheckList.get(currentPage).recordPath;
 					// A page with no recording is shown for 5 seconds and then advanced.
 					if (audiofileName==null) {
+						Log.d(TAG, "auto-play: page " + currentPage + " has no recording, advancing in 5s");
 						Thread.sleep(5*1000);
 						playNextPage();
 						continue;
@@ -606,14 +624,17 @@
 					// second, so a page with 8 seconds of audio advances roughly 8 to 9 seconds
 					// after it starts.
 					if(playAudioStop){
+						Log.d(TAG, "auto-play: playback of page " + currentPage + " ended, advancing");
 						playNextPage();
 					}
 					Thread.sleep(1000);
 				}
+				Log.d(TAG, "auto-play stopped at page " + currentPage + " of " + libraryCheckList.size()
+						+ (quitPage ? ", quitPage set" : ", last page passed"));
 				// Clearing the reference lets a later AutoPlayFunction call start a new thread.
 				startThreadPage = null;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "auto-play thread interrupted at page " + currentPage, e);
 			}
 			super.run();
 		}
@@ -663,6 +684,7 @@
 		// RecordManager.audiofileName, so it is set right before startPlayer.
 		String audiofileName = libraryCheckList.get(position).recordPath;
 		if (audiofileName==null) {
+			Log.d(TAG, "playAudio: page " + position + " has no recording, nothing to play");
 			return;
 		}
 		RecordManager.audiofileName = audiofileName;
